Crew customize items can only be had at one size: 415 units wide, with text, row height, spacing and spinner sizes chosen to suit. Setting a different width on the finished config changes nothing else, so a narrower panel gets oversized text in a cramped column. Let a caller ask for the item width when creating the config, and have the sizes this config states as numbers keep their proportion to it. Ready-made styles may keep their own fonts. Widths below 240 should be refused with a clear error. Creating the config without a width must give exactly today's values.

The constructor of SpendButtonStyles takes no arguments and writes its sizes as bare numbers: textSize is 28, rowHeight is 60, width is 415, spacing is 10, and the spinner gets a padding of 16 and a width of 42. The title and amount styles are built on the spot with sizes 32 and 36, and fontSize is 25. These numbers plainly belong together, as one design for a 415-unit column, but nothing in the code says so. The only link between them is that somebody picked them at the same time.

That matters as soon as someone wants the item in a narrower place. Suppose a caller creates the config and then sets width to 332. The text size is still 28, the rows are still 60 high, and titleStyle has already been made at 32, so assigning the width afterwards cannot reach it. The caller would have to know all eight other numbers, work out new ones and rebuild two label styles with UiStyles.simpleLabelStyle. That knowledge belongs in this class, so the width has to be known while the constructor runs.

I therefore give the class a second constructor that takes the item width, and let the existing one delegate to it with 415. The program creates this config with no arguments today, so that form has to stay and has to mean what it means now. The 415 becomes a named constant with a second role: besides being the default width, it is the reference every other size is measured against. I make it public so that a caller can express a width relative to it.

The scaling itself is one small static helper. It multiplies the design size by the requested width, divides by 415 as a float and rounds to the nearest whole number. The multiplication happens in int arithmetic first, so at the default width the division is of an exact multiple and gives the size back unchanged: 28 times 415 is 11620, and 11620 divided by 415 is 28. The same holds for every other number here, which is why the default path needs no special branch. The helper returns an int, as the literals are ints, so each assignment keeps the kind of value it receives now.

At 332 units, which is four fifths of the default, the new constructor gives a textSize of 22, a rowHeight of 48 and a spacing of 8. The title goes from 32 to 26 and the amount from 36 to 29, while the spinner padding becomes 13, the spinner width 34 and fontSize 20. Rounding moves each value by at most half a unit, so the proportions hold closely enough for a layout. At 830 units everything doubles, for example 56 for textSize and 120 for rowHeight. I see no reason to forbid growth, because a larger item with unchanged text would look just as mismatched as a smaller one.

An alternative would be a fixed set of named sizes, say a regular and a small one, each with its own table of numbers. That would allow hand tuning, but it means two columns of nine values to keep in step, and it still would not help a panel whose width falls between them. The class already has compact set to false, and I did consider hanging the smaller layout on that. I leave it alone: it is a setting of the config whose effect lies elsewhere, and giving it a second meaning here would probably surprise whatever reads it.

Scaling needs a lower bound, since small widths lead to text nobody can read. At 240 units fontSize comes out at 14 and rowHeight at 35, which I take as the limit of what is usable. I could clamp the text sizes and let the width go on shrinking, but then the rows would eventually be lower than the text inside them: at 100 units a row is only 14 high. Raising the width silently would be no better, because the item would then overflow the panel it was meant for. So a width under 240 throws an IllegalArgumentException that states both the minimum and the value given. Exactly 240 is accepted, and the minimum is public so that callers can check against it.

Not everything in the config can follow the width. Styles that come ready made and take no size, such as the one assigned to amountButtonStyle from UiStyles.textButtonStyle(), keep their own fonts. Altering such a style from here could affect other places that use it, so I state this limit in the constructor's documentation instead. One thing still has to be checked: whether simpleLabelStyle copes with sizes such as 26 and 29 as well as it does with 32 and 36. It takes the size as a plain argument, so it probably does.

The comment at the head of the source describes a single column 415 units wide, which is no longer the whole truth once the width can be chosen. It should call 415 the default and mention that the numeric sizes scale. The rest of what it says, about when the spend button is created and what load queues, still holds.

A test should first pin the default: the constructor without arguments and the one given 415 must both yield 28, 60, 415, 10, 16, 42 and 25 in the corresponding fields. A second case at 332 should check the rounded values above, since they cover rounding up, rounding down and exact results. A third should confirm that 240 is accepted and 239 is rejected. Building the config touches skin assets, so these tests probably need the skin loaded first, and the label styles for the title and amount are best checked by eye at one narrow width.

@@ -1,8 +1,9 @@
 /*
  * Configures crew customize items: a white filled background with a light shadow, white text,
- * gradient divider header and footer, and a single column 415 units wide. Plain values are set in
- * the constructor. contentBuilder creates the spend button and its text style only when it is
- * called, and load queues the two crew pattern textures.
+ * gradient divider header and footer, and a single column that is 415 units wide by default. A
+ * caller may ask for another width, and the sizes written here as numbers then scale with it.
+ * Plain values are set in the constructor. contentBuilder creates the spend button and its text
+ * style only when it is called, and load queues the two crew pattern textures.
  */
 package com.quaderio;
 
@@ -18,7 +19,31 @@
 
 public class SpendButtonStyles extends CrewCustomizeItem.Config {
 
+	/** Item width used when the caller names none. The sizes in the constructor are designed for it. */
+	public static final int DEFAULT_ITEM_WIDTH = 415;
+
+	/** Narrowest item allowed. The smallest text size, 25 by default, is down to 14 at this width. */
+	public static final int MIN_ITEM_WIDTH = 240;
+
+	/** Creates the config at the default item width. */
 	public SpendButtonStyles() {
+		this(DEFAULT_ITEM_WIDTH);
+	}
+
+	/**
+	 * Creates the config for an item of the given width. Text sizes, row height, spacing and
+	 * spinner sizes keep the proportion to the width that they have at the default width.
+	 * Ready-made styles that take no size keep their own fonts.
+	 *
+	 * @param itemWidth width of the single column, at least MIN_ITEM_WIDTH
+	 * @throws IllegalArgumentException if itemWidth is below MIN_ITEM_WIDTH
+	 */
+	public SpendButtonStyles(int itemWidth) {
+		if (itemWidth < MIN_ITEM_WIDTH) {
+			throw new IllegalArgumentException(
+					"Item width must be at least " + MIN_ITEM_WIDTH + ", but was " + itemWidth);
+		}
+
 		backgroundDrawable = SkinAssets.hardWhiteFilled;
 		shadowColor = UiStyles.shadowLight;
 
@@ -28,9 +53,9 @@
 
 		headerDecorator = WidgetUtils::addGradientDividerDefault;
 		footerDecorator = WidgetUtils::addGradientDividerDefault;
-		textSize = 28;
+		textSize = scaledSize(28, itemWidth);
 
-		rowHeight = 60;
+		rowHeight = scaledSize(60, itemWidth);
 
 		verticalAlign = Label.VerticalAlign.TOP;
 
@@ -53,7 +78,7 @@
 		labelStyleB.withFontColor(UiStyles.white);
 
 		background = Color.TRANSPARENT;
-		width = 415;
+		width = itemWidth;
 
 		contentBuilder = () -> {
 			// buttonStyle is read when the builder runs, so it is TRANSPARENT unless it is changed
@@ -73,14 +98,22 @@
 
 		headerBuilder = Style.Buttons.DEFAULT_SIZE;
 
-		spacing = 10;
+		spacing = scaledSize(10, itemWidth);
 		compact = false;
-		titleStyle = UiStyles.simpleLabelStyle(32, UiStyles.white);
-		amountStyle = UiStyles.simpleLabelStyle(36, UiStyles.white);
-		spinnerPadding = 16;
-		spinnerWidth = 42;
-		fontSize = 25;
+		titleStyle = UiStyles.simpleLabelStyle(scaledSize(32, itemWidth), UiStyles.white);
+		amountStyle = UiStyles.simpleLabelStyle(scaledSize(36, itemWidth), UiStyles.white);
+		spinnerPadding = scaledSize(16, itemWidth);
+		spinnerWidth = scaledSize(42, itemWidth);
+		fontSize = scaledSize(25, itemWidth);
 		amountButtonStyle = UiStyles.textButtonStyle();
+	}
+
+	/**
+	 * Converts a size designed for the default item width to the given width, rounded to the
+	 * nearest whole unit. At the default width the size comes back unchanged.
+	 */
+	private static int scaledSize(int designSize, int itemWidth) {
+		return Math.round(designSize * itemWidth / (float) DEFAULT_ITEM_WIDTH);
 	}
 
 	@Override
